The health report page opens its entry screens, the topic list and the doctor screen by calling into the app through the page's JavaScript bridge. Those bridge calls do not arrive on the main thread; the WebView invokes them on its own background thread. Every one of them builds an Intent and starts an Activity right there, touching the Activity off the UI thread. Starting screens from a background thread is unsafe and can fail or race with the activity's lifecycle. All screens opened from the page should be started on the main thread, with the same extras and request codes as today.

The report screen loads a web page and exposes an inner `jsObject` to it through `addJavascriptInterface`. The page uses that object for eight callbacks. Six of them (`addReCordFpg`, `addReCordWeight`, `addReCordSport`, `addHbalc`, `addBloodPressure`, `addBloodFat`) build an Intent for `MonthPaperBuLuActivity`, put a `place` number, `reportId` and `date` into it, and call `startActivityForResult` with that same number as the request code. `clickKnowledge` starts `TopicWebActivity` with a title, the page-supplied index and a URL. `consultDoctor` starts `MyDoctorActivity` with type 1.

The weakness is which thread runs these methods. A method marked `@JavascriptInterface` is not called on the main thread. The WebView calls it on a private bridge thread. So every one of these callbacks builds its Intent and calls `startActivityForResult` or `startActivity` off the UI thread. Starting an activity does a lot of work against the Activity and its window, such as request bookkeeping, cancelling pending input on the decor view and transition setup. The framework expects all of that on the main thread. At best it works by accident. At worst it races with the activity's own lifecycle work, for example a second bridge call or the `onActivityResult` reload arriving while the first start is still in flight. It also reads `reportId` and `date` from a thread other than the one `initVariables` wrote them on.

What I want is simple. Each callback hands its work to the main thread, and the work is exactly what it is today: same target class, same extras, same request codes, and started for a result where it is today. `Activity.runOnUiThread` is the natural tool. It is already a method of the outer class, so the inner `jsObject` can call it directly with no new import, and `Runnable` comes from `java.lang`.

I could wrap each of the six add bodies in its own `runOnUiThread` block. That would turn six identical seven-line bodies into six identical fourteen-line bodies. They already differ only in one number, and the javadoc above them says so. It is cleaner to move the body once into a private method of the activity, `openEntryScreen(final int place)`. That method posts a Runnable which builds the Intent with `place`, `reportId` and `date` and calls `startActivityForResult(intent, place)`. Each add method then reduces to its existing comment plus a single call with its number: 1 for fasting glucose, 4 for weight, 3 for sport, 5 for HbA1c, 6 for blood pressure, 7 for blood fat. The mapping stays visible at the call sites and in the javadoc, and the threading decision lives in one place instead of six.

I could also create a `Handler` bound to the main looper and post to it. That adds a field and an import for no gain, because `runOnUiThread` does the same thing. When it is already called on the main thread, it even runs the code immediately. That matters for tests that might call the bridge methods directly on the main thread: their behaviour stays synchronous there.

`clickKnowledge` and `consultDoctor` do not share the entry-screen shape, so they keep their own bodies, each wrapped in a `runOnUiThread` Runnable. `clickKnowledge` captures its `index` argument inside the anonymous Runnable. The parameter becomes `final String index`. That only adds the modifier, so the JavaScript-facing name and signature are unchanged. The page still calls `jsObject.clickKnowledge(someIndex)` as before. `consultDoctor` keeps `startActivity` rather than a result-returning start, so returning from the doctor screen still does not reload the report. Its javadoc stays true as written.

Take the page calling `jsObject.addReCordWeight()`. Today, on the bridge thread, an Intent for `MonthPaperBuLuActivity` is built with place 4, the current `reportId` and `date`, and `startActivityForResult(intent,4)` runs right away on that background thread. With the new lines, the bridge thread only posts a Runnable and returns at once. The main thread then builds the same Intent with place 4 and the same ids, and calls `startActivityForResult(intent, 4)`. When the entry screen finishes with `RESULT_OK`, `onActivityResult` calls `loadData` on the main thread as before, and the report reloads.

A second example: the page calls `clickKnowledge("2")`. Today `TopicWebActivity` starts from the bridge thread with title "微话题", index "2" and the topic list URL. Afterwards the identical Intent is started from the main thread. The only observable difference is timing. The start happens on the next main-loop turn instead of synchronously inside the JavaScript call. Since these callbacks return void and the page does not wait on any result, nothing on the page side depends on that.

Edge cases: two quick calls from the page, such as a double tap, now queue two Runnables on the main thread in order. That is the same number of starts as today, only serialized instead of racing, and I deliberately do not add any de-duplication, because that would change behaviour. The `reportId` and `date` fields are set in `initVariables` before the page is loaded, so by the time any bridge call arrives they hold their final values. Reading them inside the Runnable on the main thread is now the same thread that wrote them. `onActivityResult` still ignores the request code, so it still reloads on any `RESULT_OK`, and its comment stays accurate.

A few comments need to follow the code. The header comment of the file says entry screens are started for a result. I extend it to say that bridge calls arrive off the main thread and screens are started from the UI thread. The comment beside `addJavascriptInterface` gets a note that the exposed methods run on the WebView's bridge thread. The javadoc on the add methods is reworded to point at the shared method while keeping the exact number list.

A test for this should call a bridge method such as `addReCordWeight` from a background thread. It should check that no activity has been started before the main looper runs. After the looper idles, the next started activity should be `MonthPaperBuLuActivity` with `place` 4, the original `reportId` and `date`, and request code 4. A similar check for `clickKnowledge` should confirm the index string arrives unchanged. The existing monthly report test, which starts this screen through the list and builds it with Robolectric, should keep passing without modification, since nothing about how the activity is launched or initialized changes.

@@ -4,6 +4,7 @@
  * with the stored patient id and name, then builds the report URL in sb from the request header
  * and those ids. loadData loads that URL. The page calls back through the jsObject bridge, and
  * each entry screen it opens is started for a result, so a RESULT_OK return reloads the report.
+ * Bridge calls arrive off the main thread, so every screen they open is started from the UI thread.
  */
 package yzhl.com.hzd.me.view.impl;
 
@@ -77,7 +78,8 @@
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setDatabaseEnabled(true);
 		// Exposes the inner jsObject to page scripts under the global name jsObject; only its
-		// @JavascriptInterface methods are callable from the page.
+		// @JavascriptInterface methods are callable from the page. Those methods run on the
+		// WebView's own bridge thread, not on the main thread.
 		webView.addJavascriptInterface(new jsObject(), "jsObject");
 	}
 
@@ -114,6 +116,25 @@
 		// Relies on sb having been built in initVariables. onActivityResult calls this again to
 		// reload the same URL after an entry screen returns RESULT_OK.
 		webView.loadUrl(sb.toString());
+	}
+
+	/**
+	 * Opens MonthPaperBuLuActivity for one entry type. The number is used both as the "place"
+	 * extra and as the request code, and reportId and date are forwarded. Bridge calls arrive on
+	 * the WebView's bridge thread, so the start is posted to the UI thread.
+	 */
+	private void openEntryScreen(final int place) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent(MonthPaperDetailActivity.this,
+						MonthPaperBuLuActivity.class);
+				intent.putExtra("place", place);
+				intent.putExtra("reportId", reportId);
+				intent.putExtra("date", date);
+				startActivityForResult(intent, place);
+			}
+		});
 	}
 
 	/**
@@ -188,86 +209,62 @@
 
 	class jsObject {
 		/**
-		 * Each add method opens MonthPaperBuLuActivity with the same number as both its "place"
-		 * extra and its request code: fasting glucose 1, sport 3, weight 4, addHbalc 5, blood
-		 * pressure 6, blood fat 7. Every one also forwards reportId and date.
+		 * Each add method opens MonthPaperBuLuActivity through openEntryScreen, with the same
+		 * number as both its "place" extra and its request code: fasting glucose 1, sport 3,
+		 * weight 4, addHbalc 5, blood pressure 6, blood fat 7. These methods are called on the
+		 * WebView's bridge thread, so every screen is started from the UI thread instead.
 		 */
 		@JavascriptInterface
 		public void addReCordFpg() {
 			// 跳转到快速录入的页面、空腹血糖
-			Intent intent = new Intent(MonthPaperDetailActivity.this,
-					MonthPaperBuLuActivity.class);
-			intent.putExtra("place", 1);
-			intent.putExtra("reportId", reportId);
-			intent.putExtra("date", date);
-			startActivityForResult(intent,1);
+			openEntryScreen(1);
 		}
 
 		@JavascriptInterface
 		public void addReCordWeight() {
 			// 体重
-			Intent intent = new Intent(MonthPaperDetailActivity.this,
-					MonthPaperBuLuActivity.class);
-			intent.putExtra("place", 4);
-			intent.putExtra("reportId", reportId);
-			intent.putExtra("date", date);
-			startActivityForResult(intent,4);
+			openEntryScreen(4);
 		}
 
 		@JavascriptInterface
 		public void addReCordSport() {
 			// 运动
-			Intent intent = new Intent(MonthPaperDetailActivity.this,
-					MonthPaperBuLuActivity.class);
-			intent.putExtra("place", 3);
-			intent.putExtra("reportId", reportId);
-			intent.putExtra("date", date);
-			startActivityForResult(intent,3);
+			openEntryScreen(3);
 		}
 
 		@JavascriptInterface
 		public void addHbalc() {
-			Intent intent = new Intent(MonthPaperDetailActivity.this,
-					MonthPaperBuLuActivity.class);
-			intent.putExtra("place", 5);
-			intent.putExtra("reportId", reportId);
-			intent.putExtra("date", date);
-			startActivityForResult(intent,5);
+			openEntryScreen(5);
 		}
 
 		@JavascriptInterface
 		public void addBloodPressure() {
-			Intent intent = new Intent(MonthPaperDetailActivity.this,
-					MonthPaperBuLuActivity.class);
-			intent.putExtra("place", 6);
-			intent.putExtra("reportId", reportId);
-			intent.putExtra("date", date);
-			startActivityForResult(intent,6);
+			openEntryScreen(6);
 		}
 
 		@JavascriptInterface
 		public void addBloodFat() {
-			Intent intent = new Intent(MonthPaperDetailActivity.this,
-					MonthPaperBuLuActivity.class);
-			intent.putExtra("place", 7);
-			intent.putExtra("reportId", reportId);
-			intent.putExtra("date", date);
-			startActivityForResult(intent, 7);
+			openEntryScreen(7);
 		}
 
 		/**
 		 * Passes the page-supplied index string through unchanged to TopicWebActivity, which is
-		 * pointed at topicList.html under BASE_URL.
+		 * pointed at topicList.html under BASE_URL. The start is posted to the UI thread.
 		 */
 		@JavascriptInterface
-		public void clickKnowledge(String index) {
+		public void clickKnowledge(final String index) {
 			// 微话题 clickKnowledge
-			Intent intent = new Intent(MonthPaperDetailActivity.this,
-					TopicWebActivity.class);
-			intent.putExtra("title", "微话题");
-			intent.putExtra("index", index);
-			intent.putExtra("url", Constant.URL.BASE_URL + "topicList.html");
-			startActivity(intent);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent(MonthPaperDetailActivity.this,
+							TopicWebActivity.class);
+					intent.putExtra("title", "微话题");
+					intent.putExtra("index", index);
+					intent.putExtra("url", Constant.URL.BASE_URL + "topicList.html");
+					startActivity(intent);
+				}
+			});
 		}
 		/**
 		 * Opens MyDoctorActivity with type 1. It is not started for a result, so returning from it
@@ -276,10 +273,15 @@
 		@JavascriptInterface
 		public void consultDoctor() {
 			// 咨询医生 
-			Intent intent = new Intent(MonthPaperDetailActivity.this,
-					MyDoctorActivity.class);
-			intent.putExtra("type", 1);
-			startActivity(intent);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					Intent intent = new Intent(MonthPaperDetailActivity.this,
+							MyDoctorActivity.class);
+					intent.putExtra("type", 1);
+					startActivity(intent);
+				}
+			});
 		}
 	}
 
